The filter screen's three selection dialogs turn the clicked row back into a value by indexing straight into the enum's values(). That only works while each dialog shows every constant in declared order. The offer-type dialog leaves out Cv, Job and GiveAway, yet its listener still indexes the full values(). If any of those three is declared before a type that is shown, the user's pick is stored as a different offer type, possibly a hidden one. Each pick should always resolve to exactly the entry the user saw and tapped, in all three dialogs.

Today onClick builds each dialog from a plain List<String> of labels. The listener then recovers the enum constant with BaseEnums.X.values()[index]. For advertiser and condition the label list holds every constant in values() order, so the index happens to line up. The comment in getConditionOnClickListener says as much: the clicked index "maps directly to the enum constant". The offer-type branch breaks that assumption. Its loop skips Cv, Job and GiveAway with continue, so offerTypeList is shorter than values(). getOfferTypeOnClickListener still does values()[which] for both SetType and the label.

Take a declared order of A, Job, B as an example. The dialog shows A and B. Tapping B gives which = 1, and the listener stores values()[1], which is Job. offerT then shows Job's label and updateCondition runs against Job's isRental. The new code stores B, the row the user tapped. If the skipped constants all happen to sit at the end of the enum, today's code gives the right result by luck. Any reordering of OfferType would silently break it, and nothing in this file would warn anyone.

The cause is one awkward idiom used three times: the dialog's contents and the index lookup are two separate derivations that are merely expected to agree. The clearer idiom is to build, in each onClick branch, a list of the enum constants actually shown, derive the labels from that same list, and hand the list to the listener. The listener then calls list.get(index). Labels and lookup come from one source, and the filter loop for offer types only has to be right once.

I considered two other options. One is to keep values()[which] and correct the offset in the offer listener by walking values() while skipping the same three types. That duplicates the exclusion rule in two places, so the awkwardness gets worse rather than better. The other is to change Utils.showSelectionDialog to accept enum constants. That helper lives outside this screen and probably serves other callers with plain strings, so I leave its signature alone. Passing the list into the private listener factories keeps the whole change inside this class. I also keep the anonymous DialogInterface.OnClickListener classes as they are, to match the file's style, which means the new parameters must be final so the inner classes can capture them.

The changes cover four places. The first is onClick, where each branch fills a List<BaseEnums.Advertiser>, List<BaseEnums.OfferType> or List<BaseEnums.Condition> next to its label list. Its leading comment, which says the list follows "the enum's declared order", has to be reworded. The other three are getAdvertiserOnClickListener, getOfferTypeOnClickListener and getConditionOnClickListener, which each take that list and look the pick up in it. The condition listener's comment about values() order becomes false and must be rewritten. In the offer listener I read the constant once into a local, instead of indexing values() twice for SetType and setText. All three factories are private, so no other code depends on their signatures.

Advertiser and condition behave exactly as before, because their lists contain every constant in values() order: index i gives the same constant under both lookups. Writing into _filterSearch, the advertiser and condition fields, the label updates and the call to updateCondition after an offer pick all stay as they are. Only which offer type gets stored can differ, and only when a skipped type precedes a shown one.

As for edge cases, the dialog can only report indices of rows it displayed, so list.get(index) stays in range for each list. An out-of-range index would now throw from List.get instead of from the array, but that cannot happen with a well-behaved dialog. Cv, Job and GiveAway can no longer reach SetType through this dialog, which matches the intent of the exclusion comment.

A test should open the offer-type dialog and tap each row in turn. It should assert that _filterSearch.GetType() and the text of offerT match the constant whose label was at that position, and that none of the three excluded types is ever stored. A similar check on the advertiser and condition dialogs should confirm that every index still maps to the same constant as values()[index].

@@ -148,21 +148,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each row builds its dialog list from the enum's nameResorce strings, in the enum's
-		// declared order.
+		// Each row collects the enum constants it shows, builds the dialog labels from their
+		// nameResorce strings, and hands the same constants to its listener, so a clicked index
+		// is always looked up in what the dialog actually displayed.
 		switch (v.getId()) {
 		case R.id.filter_lay_adv_type:
 		
+			List<BaseEnums.Advertiser> advertisers = new ArrayList<BaseEnums.Advertiser>();
 			List<String> advertiserList = new ArrayList<String>();
 			for (BaseEnums.Advertiser type : BaseEnums.Advertiser.values()) {
+				advertisers.add(type);
 				advertiserList.add(getString(type.nameResorce));
 			}
 			
-			Utils.showSelectionDialog(this, getString(R.string.advertiser), advertiserList, getAdvertiserOnClickListener());
+			Utils.showSelectionDialog(this, getString(R.string.advertiser), advertiserList, getAdvertiserOnClickListener(advertisers));
 			
 			break;
 		case R.id.filter_lay_offer:
 			
+			List<BaseEnums.OfferType> offerTypes = new ArrayList<BaseEnums.OfferType>();
 			List<String> offerTypeList = new ArrayList<String>();
 			
 			for (BaseEnums.OfferType type : BaseEnums.OfferType.values()) {
@@ -170,21 +174,24 @@
 				if (type == BaseEnums.OfferType.Cv || type == BaseEnums.OfferType.Job || type == BaseEnums.OfferType.GiveAway){
 					continue;
 				}
+				offerTypes.add(type);
 				offerTypeList.add(getString(type.nameResorce));
 			}
 			
-			Utils.showSelectionDialog(this, getString(R.string.offertype), offerTypeList, getOfferTypeOnClickListener());
+			Utils.showSelectionDialog(this, getString(R.string.offertype), offerTypeList, getOfferTypeOnClickListener(offerTypes));
 			
 			break;
 		case R.id.filter_lay_con:
 			
+			List<BaseEnums.Condition> conditions = new ArrayList<BaseEnums.Condition>();
 			List<String> conditionList = new ArrayList<String>();
 			
 			for (BaseEnums.Condition type : BaseEnums.Condition.values()) {
+				conditions.add(type);
 				conditionList.add(getString(type.nameResorce));
 			}
 			
-			Utils.showSelectionDialog(this, getString(R.string.condition), conditionList, getConditionOnClickListener());
+			Utils.showSelectionDialog(this, getString(R.string.condition), conditionList, getConditionOnClickListener(conditions));
 			
 			break;
 		default:
@@ -192,26 +199,27 @@
 		}
 	}
 	
-	private DialogInterface.OnClickListener getConditionOnClickListener() {
+	private DialogInterface.OnClickListener getConditionOnClickListener(final List<BaseEnums.Condition> conditions) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The dialog lists every Condition in values() order, so the clicked index maps
-				// directly to the enum constant; the advertiser listener relies on the same match.
-				condition = BaseEnums.Condition.values()[item];
+				// The clicked index refers to the list the dialog was built from, so it is looked
+				// up there; the offer type and advertiser listeners work the same way.
+				condition = conditions.get(item);
 				_filterSearch.SetCondition(condition);
 				conditionT.setText(condition.nameResorce);
 			}
 		};
 	}
 
-	private DialogInterface.OnClickListener getOfferTypeOnClickListener() {
+	private DialogInterface.OnClickListener getOfferTypeOnClickListener(final List<BaseEnums.OfferType> offerTypes) {
 		return new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				_filterSearch.SetType(BaseEnums.OfferType.values()[which]);
-				offerT.setText(BaseEnums.OfferType.values()[which].nameResorce);
+				BaseEnums.OfferType offerType = offerTypes.get(which);
+				_filterSearch.SetType(offerType);
+				offerT.setText(offerType.nameResorce);
 				// A new offer type can switch between rental and non-rental, so the condition
 				// row's visibility is recomputed after each pick.
 				updateCondition();
@@ -232,10 +240,10 @@
 		}
 	}
 	
-	private DialogInterface.OnClickListener getAdvertiserOnClickListener() {
+	private DialogInterface.OnClickListener getAdvertiserOnClickListener(final List<BaseEnums.Advertiser> advertisers) {
 		return new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				advertiser = BaseEnums.Advertiser.values()[item];
+				advertiser = advertisers.get(item);
 				_filterSearch.SetAdvertiser(advertiser);
 				advertiserT.setText(advertiser.nameResorce);
 			}
